Some deferred tasks leave their target's bookkeeping wrong. A content-capture check that runs while capture is disabled leaves `checkScheduled` set, and a throw during that check or during measure-and-layout leaves the pending flag set, so later requests can be taken for ones already queued. A pending runnable that registers a successor while it runs loses it. Listener removal can repeat if it throws or re-enters. Each run should settle this state however it ends: flags released, successors kept, one-shot work never repeated even after a throw. Exceptions must still propagate, and normal runs should behave as today.

Four of the tasks dispatched here keep a small piece of state on their target that says whether work is outstanding: `measureAndLayoutPending`, `checkScheduled`, `pending.runnable` and `remover.removed`. In each of them that state is updated as the last step, after the real work has returned. This is right only when the work runs, returns normally and does not touch the same state itself. When any of those assumptions fails, the target is left describing a situation that no longer exists.

The clearest failure needs no exception at all. In the content-capture task, `checkScheduled = false` sits at the end of the block guarded by `enabled`. If the helper is disabled by the time the task runs, the block is skipped and the flag keeps its old value. With `checkScheduled` true and `isEnabled()` returning false, the present code finishes with the flag still true. Under the new code the same run finishes with it false, and still does no capture work.

Why that matters depends on how the flag is read. Judging by its name, the scheduling side probably skips posting a check while `checkScheduled` is true. If so, one run at the wrong moment means no further check is posted after capture is enabled again, because the helper believes one is already on its way. That reader still has to be checked, but a flag that says scheduled after the scheduled run has finished is wrong in any reading.

The same task has a second way to get stuck. A throw from `checkForChanges` or `updateSnapshot` jumps over the assignment to the `finally`, which only ends the trace section. I move the assignment into that `finally`, ahead of `Trace.endSection()`, and give the disabled case its own `else` branch. A normal enabled run still clears the flag after `updateSnapshot()`, so anything those steps do while the flag is set sees what it sees today.

Measure-and-layout has only the throwing variant. Each pass has its own `try` and `finally` for tracing, and `measureAndLayoutPending = false` follows both. If `measureAndLayout(true)` throws, the semantics check is skipped and the flag stays true. Wrapping both passes in one outer `try` whose `finally` clears the flag gives false in that case. The semantics check is still skipped after a failed layout pass, and the exception still leaves `run`.

I considered clearing these two flags before the work, which would need less nesting. It would change ordinary runs, though: a request made from inside a pass would find the flag already false and probably post another task, where today it is folded into the current one. Since layout can easily trigger such requests, that risks extra passes or even a repeating cycle. A `finally` repairs the failing exits and leaves the timing of the normal one alone.

The pending runnable is the opposite case, and there clearing first is the correct answer. The present code calls `runnable.run()` and then sets `pending.runnable` to null without looking at what the field now holds. Suppose the field holds A, and A stores B in it while running. Today the field ends as null and B is never executed by this task. With the field emptied before A runs, it ends holding B, and the next run of the task picks B up.

A comparison after the call, clearing only if the field still holds the same runnable, would also save B. It would fail when A deliberately registers itself again, because the two references are equal and the new registration would be wiped. It would also leave A in place after a throw, so a later run would execute it a second time. Taking the runnable out first handles all three situations with one assignment. If the field is written from another thread, a small window remains between the read and the clear; I am not trying to add synchronization here.

Listener removal is described as one-shot, yet `removed` becomes true only after `removeListener` and the removal from `owner.listeners`. If `removeListener` leads back into the same task, the nested run sees `removed` as false and removes the listener again. A throw has a similar effect: the flag stays false, the remover stays in the owner's collection, and a later run repeats the call. Setting `removed` first closes both paths.

Setting the flag first on its own would introduce a new leak, because after a throw nothing would come back to take the remover out of `owner.listeners`. So that removal goes into a `finally` around the session call. For a session whose `removeListener` throws, the present result is `removed` false and the remover still registered; the new result is `removed` true and the remover gone. With a null session, both versions simply unregister the remover and mark it removed.

The visible consequence is that a throwing pending runnable or listener removal is no longer attempted again by a later run. I think that is the right trade, since neither operation is known to be safe to repeat halfway through. Nothing is caught, so whoever executes the task still receives the same exception. Callers that build tasks with ids 6, 21 and 24 are unaffected, as none of those ids is among the four. The comments that describe the old clearing rules have to change as well, and a short note on `run` states the general rule.

Tests should pin the state after each exit. For content capture, I want a disabled run and a run whose `updateSnapshot` throws, both ending with `checkScheduled` false. For layout, each pass should throw in turn, with the flag false afterwards and the exception observed. For the pending runnable, A registers B and a second run executes B exactly once. For removal, a re-entrant and a throwing `removeListener` should each be called once across two runs, with the remover absent from the owner's listeners.

@@ -135,6 +135,11 @@
         target.cleanUp();
     }
 
+    /**
+     * Runs the action selected by taskId. Where a target tracks pending or one-shot work, that
+     * state is settled on every exit, including when the action throws, so a failed or skipped run
+     * neither blocks later requests nor repeats finished work. Exceptions still propagate.
+     */
     @Override
     public final void run() {
         switch (this.taskId) {
@@ -164,33 +169,35 @@
             }
             case 3: {
                 OwnerView ownerView = (OwnerView) this.target;
-                Trace.beginSection("measureAndLayout");
-
                 try {
-                    ownerView.layoutDelegate.measureAndLayout(true);
+                    Trace.beginSection("measureAndLayout");
+
+                    try {
+                        ownerView.layoutDelegate.measureAndLayout(true);
+                    } finally {
+                        Trace.endSection();
+                    }
+
+                    Trace.beginSection("checkForSemanticsChanges");
+
+                    try {
+                        ownerView.checkForSemanticsChanges();
+                    } finally {
+                        Trace.endSection();
+                    }
                 } finally {
-                    Trace.endSection();
-                }
-
-                Trace.beginSection("checkForSemanticsChanges");
-
-                try {
-                    ownerView.checkForSemanticsChanges();
-                } finally {
-                    Trace.endSection();
-                }
-
-                // The pending flag is cleared only after both passes return; if either pass
-                // throws, the flag stays set.
-                ownerView.measureAndLayoutPending = false;
+                    // The pending flag stays set while the passes run and is cleared afterwards
+                    // even if one of them throws, so a later request is not taken for a queued one.
+                    ownerView.measureAndLayoutPending = false;
+                }
                 break;
             }
             case 4: {
                 ContentCaptureHelper helper = (ContentCaptureHelper) this.target;
                 boolean enabled = helper.isEnabled();
                 SemanticsTree semanticsTree = helper.view;
-                // All of the work below, including clearing checkScheduled, happens only while
-                // content capture is enabled.
+                // The capture work below happens only while content capture is enabled, but
+                // checkScheduled is cleared either way, because this run was the scheduled check.
                 if (enabled) {
                     Trace.beginSection("ContentCapture:changeChecker");
 
@@ -252,12 +259,15 @@
 
                         helper.checkForChanges(helper.currentSemanticsNodes());
                         helper.updateSnapshot();
-                        // checkScheduled is cleared only when every preceding step completes
-                        // without throwing.
+                    } finally {
+                        // Cleared after the steps above, whether they complete or throw.
                         helper.checkScheduled = false;
-                    } finally {
                         Trace.endSection();
                     }
+                } else {
+                    // Leaving the flag set here would make the helper look as if a check were
+                    // still queued once content capture is enabled again.
+                    helper.checkScheduled = false;
                 }
 
                 break;
@@ -373,10 +383,10 @@
                 PendingRunnable pending = (PendingRunnable) this.target;
                 Runnable runnable = pending.runnable;
                 if (runnable != null) {
+                    // The runnable is cleared before it runs, so one that it registers meanwhile
+                    // is kept for the next run, and one that throws is not run again.
+                    pending.runnable = null;
                     runnable.run();
-                    // The runnable is cleared only after it returns, so later runs of this task do
-                    // nothing.
-                    pending.runnable = null;
                 }
                 break;
             }
@@ -410,12 +420,18 @@
                 // The removed flag makes this one-shot: later runs do nothing. The session
                 // listener is removed only when a session is present.
                 if (!remover.removed) {
+                    // Set first, so a nested run or a run after a throw does not remove the
+                    // session listener a second time.
+                    remover.removed = true;
                     DrmSessionBase session = remover.session;
-                    if (session != null) {
-                        session.removeListener(remover.listener);
-                    }
-                    remover.owner.listeners.remove(remover);
-                    remover.removed = true;
+                    try {
+                        if (session != null) {
+                            session.removeListener(remover.listener);
+                        }
+                    } finally {
+                        // No later run does this, so it must happen even if the session throws.
+                        remover.owner.listeners.remove(remover);
+                    }
                 }
                 break;
             }
